The shake alarm service stacks alarms on top of each other. The only throttle is 200 ms between alarms, and the alarm sound probably runs longer than that. A device that keeps being jolted therefore starts a new player every fifth of a second while the earlier ones are still playing. An alarm that is sounding when the service is destroyed keeps playing and is never released. A player that cannot be created crashes the alarm thread.

Only one alarm should sound at a time. Destroying the service should silence and free it. A failed player should simply produce no sound.

The service compares the squared magnitude of each accelerometer reading against twice the squared standard gravity. When a reading reaches that level and at least 200 ms have passed since `lastUpdate`, it stamps `lastUpdate` and spawns a thread that calls `sonido`. `sonido` reads the "valor" preference, builds a fresh `MediaPlayer` from `R.raw.alarm`, sets its volume and a completion listener that releases it, then starts it. Nothing records that a player exists once `sonido` returns. The only reference lives inside the listener's argument.

The consequence is that the 200 ms throttle is the only thing between one alarm and the next. Take an alarm fired at 5000 ms and a device that keeps shaking, producing strong readings at 5150, 5250 and 5500. The reading at 5150 is dropped because 150 is below 200. The reading at 5250 passes, sets `lastUpdate` to 5250 and starts a second player. The reading at 5500 passes as well, since 250 is not below 200, and starts a third. If the clip lasts more than 200 ms, which an alarm sound almost certainly does, these play over each other. The audible result is a smeared, ever louder noise rather than an alarm, and several native players are alive at once.

The second weakness is lifetime. `onDestroy` unregisters the sensor listener and releases the SoundPool, but it cannot reach any `MediaPlayer`, because none is stored. An alarm that is sounding when the service stops keeps playing after the service is gone. A thread that was spawned just before `onDestroy` and is still inside `MediaPlayer.create` will start its player after the service has been torn down.

The third is failure. `MediaPlayer.create` returns null when the resource cannot be prepared. The present `sonido` then calls `setLooping` on null and the alarm thread dies with a NullPointerException. An error during playback is not handled either: no error listener is set, so the completion listener is what releases the player, and whether it runs after an error is not something I want to rely on.

What I want is a single notion of "the alarm that is sounding now". I keep it in a field, `alarmPlayer`, which is null when nothing is playing. Three threads touch it: each alarm thread runs `sonido`, while the completion callback and `onDestroy` probably run on the main thread. So every access goes through one lock object. A plain volatile field is not enough, because the check for an existing alarm and the registration of the new one have to happen together.

I considered simply lengthening the 200 ms throttle to the clip's duration. It would be a guess tied to the audio file, and it would still not fix destruction or the null player. I also considered reusing one `MediaPlayer` for the whole service life, restarting it on each jolt. That changes the behaviour from "each jolt plays the alarm once" to "a jolt can restart an alarm mid-sound", and it would need the volume preference to be reapplied each time anyway. Keeping a fresh player per alarm, but refusing to start one while another is still live, keeps the current sound and volume handling intact and only removes the overlap.

The check happens in two places. In `onSensorChanged`, after the 200 ms throttle, a reading returns early if an alarm is still sounding. This spares the cost of spawning a thread and building a player just to throw it away. I deliberately leave `lastUpdate` untouched in that case. The throttle then still measures from the last alarm that actually started, and the first strong reading after the alarm finishes can sound at once. The throttle comment needs mending: its example of a reading at 5250 being allowed now only holds if the first alarm has finished by then.

The check in `onSensorChanged` alone is racy, because `MediaPlayer.create` is slow. Two threads spawned 200 ms apart can both see no alarm before either has registered its player. So `sonido` repeats the decision under the lock at the last moment. If the service has been destroyed, or another alarm got there first, the freshly built player is released and nothing plays. Otherwise it becomes `alarmPlayer` and is started while the lock is held. Starting inside the lock guarantees that `onDestroy` either sees the player and stops it, or sets `destroyed` first so that `sonido` never starts it.

Release goes through one small helper. It clears `alarmPlayer` only if it still refers to the player being released, then releases that player. Both the completion listener and a new error listener call it. The error listener returns true so that completion is not also reported for the failed player. The identity check matters in principle: a late callback for an older player must not clear the reference to a newer one. Releasing twice is harmless, and it can happen if `onDestroy` released first.

`onDestroy` sets `destroyed` under the lock, stops and releases any sounding alarm and clears the field. The existing unregistering and pool release before it stay as they are. The null case in `sonido` becomes a plain return, placed before any listener is attached. A missing player then means a silent alarm rather than a crashed thread.

The header comment describes the trigger and what `onDestroy` does, so both sentences need the new conditions. An alarm sounds only when no earlier one is still sounding, and `onDestroy` also stops a sounding alarm. The comment above the completion listener changes too, since release now also happens on error and also clears the current alarm.

As for callers, the program's Robolectric test builds the service, calls create and startCommand, and checks that the service resolves. It never delivers sensor events or destroys the service, so the new fields start in their empty state and nothing it does changes. `alarmaSonando` is package-visible so that a test can observe it.

A test should pin down a few things. Two strong readings more than 200 ms apart, with the first alarm still playing, leave exactly one player and `alarmaSonando` true. After the completion callback fires, `alarmaSonando` is false and the next strong reading starts a new alarm. Calling `onDestroy` while an alarm sounds stops and releases it and leaves `alarmaSonando` false. A `sonido` call after destruction does not start playback.

@@ -1,10 +1,10 @@
 /*
  * Sounds an alarm when the accelerometer reports a strong jolt. Each start command registers for
  * accelerometer readings at game rate and rebuilds a SoundPool. Each reading's squared magnitude
- * is compared with twice the squared standard gravity. When it reaches that level and 200 ms have
- * passed since the last alarm, a new thread plays the alarm through a fresh MediaPlayer at the
- * volume stored under "valor" in the "volumen" preferences. onDestroy removes the listener and
- * releases the pool.
+ * is compared with twice the squared standard gravity. When it reaches that level, 200 ms have
+ * passed since the last alarm and no earlier alarm is still sounding, a new thread plays the alarm
+ * through a fresh MediaPlayer at the volume stored under "valor" in the "volumen" preferences.
+ * onDestroy removes the listener, releases the pool and stops an alarm that is still sounding.
  */
 package co.com.syriTro;
 
@@ -32,6 +32,16 @@
 	 * Set by the SoundPool load listener; play does nothing until it is true.
 	 */
 	boolean loaded = false;
+	/**
+	 * The alarm that is currently sounding, or null when none is. Guarded by alarmLock, since
+	 * alarms are started on their own threads while completion and onDestroy run on the main one.
+	 */
+	private MediaPlayer alarmPlayer;
+	private final Object alarmLock = new Object();
+	/**
+	 * Set by onDestroy so that an alarm thread still preparing its player does not start it.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -66,6 +76,16 @@
 
 		mSensorManager.unregisterListener(this);
 		soundPool.release();
+		// An alarm still sounding would otherwise keep playing, and hold its player, after the
+		// service is gone.
+		synchronized (alarmLock) {
+			destroyed = true;
+			if (alarmPlayer != null) {
+				alarmPlayer.stop();
+				alarmPlayer.release();
+				alarmPlayer = null;
+			}
+		}
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -93,8 +113,15 @@
 		// reading of (0, 0, 14) gives 196 / 96.17 ≈ 2.04 and sounds.
 		if (gForce >= 2) {
 			// Only strong readings are throttled: an alarm at 5000 ms blocks one at 5150 but
-			// allows one at 5250.
+			// allows one at 5250 if the first has finished sounding by then.
 			if (time - lastUpdate < 200) {// in milliseconds
+				return;
+			}
+
+			// A jolt while the alarm is still sounding starts no second one: each would otherwise
+			// stack another MediaPlayer on top of the first. lastUpdate stays at the alarm that
+			// actually sounded.
+			if (alarmaSonando()) {
 				return;
 			}
 
@@ -110,6 +137,28 @@
 			}.start();
 
 		}
+	}
+
+	/**
+	 * Whether an alarm started by sonido is still sounding.
+	 */
+	boolean alarmaSonando() {
+		synchronized (alarmLock) {
+			return alarmPlayer != null;
+		}
+	}
+
+	/**
+	 * Releases a finished or failed alarm and, if it is the one sounding, clears it so that the
+	 * next strong reading can sound again.
+	 */
+	private void liberarAlarma(MediaPlayer player) {
+		synchronized (alarmLock) {
+			if (alarmPlayer == player) {
+				alarmPlayer = null;
+			}
+		}
+		player.release();
 	}
 
 	public void vibrar() {
@@ -152,18 +201,38 @@
 		double proporcion = Integer.parseInt(sharedPreferences.getString("valor", "20"));
 
 		MediaPlayer mp = MediaPlayer.create(this, R.raw.alarm);
+		// create returns null when the resource cannot be prepared; there is then nothing to play.
+		if (mp == null) {
+			return;
+		}
 		mp.setLooping(false);
 
 		// volume as a fraction of the stored percentage
 		float volumen = (float) (proporcion / 100);
 		mp.setVolume(volumen, volumen);
-		// Each alarm builds its own MediaPlayer, and it is released when playback completes.
+		// Each alarm builds its own MediaPlayer; it is released, and stops being the sounding
+		// alarm, when playback completes or fails.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer player) {
-				player.release();
+				liberarAlarma(player);
 			}
 		});
-		mp.start();
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				liberarAlarma(player);
+				return true;
+			}
+		});
+		// Two alarm threads can both pass the check in onSensorChanged before either registers
+		// its player; only the first to get here plays, and nothing starts once destroyed.
+		synchronized (alarmLock) {
+			if (destroyed || alarmPlayer != null) {
+				mp.release();
+				return;
+			}
+			alarmPlayer = mp;
+			mp.start();
+		}
 	}
 
 }
